The page object for work trends carries a page number and a page count, but callers must compare the two themselves to decide whether to load more, and the comment on the count only says to do so. The page itself should answer whether more pages follow and how many remain, never giving a negative count.

NewslistBean holds pageid, the page just returned, and total, the number of pages. The only guidance is a comment on total saying to compare it with pageid to decide whether to load more, with the example that pageid 2 and total 5 leave three pages. The activity probably copies both values into its own fields and compares them itself. Every caller has to repeat that comparison and get it right, including the case where the server reports a pageid above total, which a plain subtraction turns into a negative count.

I want to put two small helpers on NewslistBean. One says whether more pages follow, as pageid < total. The other gives the number of pages left, as Math.max(0, total - pageid). I name them hasMorePages and remainingPages on purpose rather than giving them get or is prefixes. The beans are filled by JSON.parseObject, and JSON libraries map get/is accessors to properties. Names without those prefixes keep the stored format and the parse exactly as they are. Keeping the comparison inside the class that owns both numbers is better than a static utility elsewhere, because the meaning of pageid against total belongs to this response shape.

The edge cases are the unset values and the overshoot. With both fields left at 0, hasMorePages gives false and remainingPages gives 0. With pageid 2 and total 5, hasMorePages gives true and remainingPages gives 3, which matches the existing comment. With pageid 5 and total 5, the results are false and 0. With pageid 6 and total 5, the results are false and 0 instead of -1. I also update the comment on total so it points to the helpers instead of only telling readers to compare by hand. A test should pin these four cases.

Nothing else changes. The getters and setters, the field names and the nested types stay as they are, so the activity's calls to getPageid, getTotal and getRs_lists and the adapter's use of RsListsBean compile and behave as today.

@@ -31,8 +31,8 @@
     public static class NewslistBean {
         private int pageid;
         /**
-         * Compare this with pageid to decide whether to load more. For example, pageid 2 with
-         * total 5 leaves three pages.
+         * Compare this with pageid to decide whether to load more, or use hasMorePages() and
+         * remainingPages(). For example, pageid 2 with total 5 leaves three pages.
          */
         private int total;
         /**
@@ -55,6 +55,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while the returned page is not the last one, i.e. pageid is below total. Both
+         * being 0 (never set) gives false.
+         */
+        public boolean hasMorePages() {
+            return pageid < total;
+        }
+
+        /**
+         * Pages left after this one, never negative. Pageid 2 with total 5 gives 3; pageid 5
+         * with total 5, or a pageid above total, gives 0.
+         */
+        public int remainingPages() {
+            return Math.max(0, total - pageid);
         }
 
         public List<RsListsBean> getRs_lists() {
